The two single-button kinds of the toolbar lambda, 0 and 1, are drawn by two near-identical blocks. Each block carries the same flag arithmetic, the same remember-or-rebuild logic and the same long button call. They differ only in which start and end keys they use and which MenuItemAction kind they remember. Only the first copy explains the bit handling. Any future fix to one copy can silently miss the other. I want one shared drawing path for both kinds, with exactly the same behaviour for the search screen's refresh and stop toggles as today.

Today `invoke` switches on `kind`, and cases 0 and 1 each hold about twenty lines of their own. Each unboxes `p1` into `enabled` and `p3` into an int, and casts `p2` to `Composer`. If both `0b110` bits are clear, it asks the composer whether `enabled` changed and ORs in 4 or 2. Then it calls `shouldExecute` with `i & 1` and the comparison of `i & 0b10011` against `0b10010`. If that passes, it fetches the remembered slot and rebuilds a `MenuItemAction` when either function instance changed or the slot still holds `ComposeBuilders.NONE`. Finally it calls `ComposeUtils.button` with the masked shift `0x70000 & (i << 15) | 0b110000000110` and `0b111010100`. Otherwise it calls `skipToGroupEnd`. Both return `Unit.INSTANCE`.

Placed side by side, the two cases differ in exactly three spots. Case 0 uses `ToolbarIcons.firstStart`, `ToolbarIcons.firstEnd` and the kind 4 when it builds the `MenuItemAction`. Case 1 uses `ToolbarIcons.secondStart`, `ToolbarIcons.secondEnd` and the kind 1. Everything else is a copy, including the slightly odd `Function0 q = this.first;` before the `changedInstance` calls. The explanatory comments about the bit masks, the rebuild rule and the operator precedence live only in case 0. A reader of case 1 has to notice the copy and go back up.

That duplication is the weakness. The flag logic is the delicate part of this class: one wrong mask or comparison changes when the composer skips. Having it twice means a correction must be made twice, and nothing keeps the copies in step. On the search screen, the refresh button (kind 0) and the stop button (kind 1) are drawn from this class with `!searching` and `searching` respectively. A drift between the copies would make the two toggles behave differently for no visible reason.

My plan is to move the shared body into one private method, `drawToggle`, that takes a boolean `useFirst` together with `enabled`, the int flags and the `Composer`. Inside it, the three varying points become conditionals on `useFirst`:
- the start key becomes `useFirst ? ToolbarIcons.firstStart : ToolbarIcons.secondStart`;
- the end key passed to `button` is chosen the same way;
- the remembered action is built with `useFirst ? 4 : 1`.

Cases 0 and 1 shrink to one `return drawToggle(...)` each. The comments from case 0 move with the code, so they now describe both kinds.

I prefer a boolean switch to two other options. One is passing the keys and the action kind in as parameters. The start key is already typed as `ComposeKey` in the existing code. I do not want to name the end key's type in a parameter list without being sure of it. Picking the end key with an inline conditional works as long as `firstEnd` and `secondEnd` share a type. That is probably true, as it is for the two start keys, but a compile will confirm it.

The other option is letting case 0 fall through into case 1 and testing `this.kind` inside. That would keep the logic inside `invoke`, but `invoke` would stay long. It would also tie the key choice to the field rather than to an explicit argument. A separate method with a named parameter reads better.

Behaviour must stay identical, and one subtle point is evaluation order. The old cases unboxed `p1` first, then `p3`, then cast `p2`. Java evaluates method arguments left to right. I therefore order the parameters as `useFirst`, `enabled`, flags, `composer` and pass `((Boolean) p1).booleanValue()`, `((Integer) p3).intValue()` and `(Composer) p2` in that order. A bad argument still fails in the same place: a null `p1` still throws `NullPointerException` on unboxing before `p2` is looked at. A non-`Composer` `p2` still throws `ClassCastException` after both unboxings.

The remember logic has to keep its shape exactly. `changedInstance` is still called on `first` and then on `second`, combined with the non-short-circuit `|` so both calls always happen and the composer sees the same sequence of slot reads. `rememberedValue` is still read once, and `updateRememberedValue` is still called only on a rebuild. The button call keeps its argument list, its masks and its precedence: `&` binds tighter than `|`, and the comment saying so stays beside it.

The first worked example is the refresh call on the search screen, `invoke(!searching, m, 0)` on kind 0, while not searching and with `enabled` reported as changed. Today case 0 sets `i = 0 | 4 = 4`. `4 & 0b10011` is 0, which is not `0b10010`, so `shouldExecute(0, true)` is called. On the first pass the slot holds `NONE`, so a `MenuItemAction(first, second, 4)` is built and remembered. `button` then receives `firstStart`, `firstEnd` and `0x20000 | 0b110000000110`. Under the new lines, `drawToggle(true, true, 0, m)` computes the same `i`. It takes `firstStart`, chooses `firstEnd` and kind 4 because `useFirst` is true, and passes the identical flag value.

The second example is the stop call, `invoke(searching, m, 0)` on kind 1, on a recomposition where neither the flag nor the functions changed. Today case 1 sets `i = 2`. `2 & 0b10011` is 2, not `0b10010`, so `shouldExecute(0, true)` is called again. Both `changedInstance` calls report false and the slot holds the earlier action, so it is reused. `button` receives `secondStart`, `secondEnd` and `0x70000 & 0x10000 | 0b110000000110`, which is `0x10000 | 0b110000000110`. Under the new lines, `drawToggle(false, ...)` reaches the same values, with kind 1 only used if a rebuild happens.

The default branch stays as it is. The comment just below case 1 says it takes a scope instead of a boolean, and it drives `shouldExecute` with a different mask. It also passes the stored functions straight to its two buttons without a remembered wrapper, so it does not fit the shape of `drawToggle`. Forcing it in would need more switches than it saves. The `int intValue;` declaration at the top of `invoke` belongs to that branch and stays too. The class comment already says that kinds 0 and 1 differ only in their keys and remembered kind, and the field comment on `kind` still describes the dispatch. Neither needs rewording. The new method gets a short comment naming which kind each value of `useFirst` stands for.

Nothing public changes. `kind`, `first`, `second`, the constructor and the `Function3` contract stay the same, so the search screen's two constructions still compile and draw the same buttons. The new method is private, so no caller can come to depend on it.

A test should pin down, for both kinds, which keys and which `MenuItemAction` kind reach `button`. It should check the flag value for an incoming 0 with `changed` true and with `changed` false: `0x20000` versus `0x10000` in the masked part. It should confirm that the remembered action is reused when neither function changed and rebuilt when one did. It should also confirm that `skipToGroupEnd` is called, and no button drawn, when `shouldExecute` returns false.

@@ -39,65 +39,10 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int intValue;
         switch (this.kind) {
-            case 0: {
-                boolean enabled = ((Boolean) p1).booleanValue();
-                int currentCompositeKeyHash = ((Integer) p3).intValue();
-                Composer composer = (Composer) p2;
-
-                int i = currentCompositeKeyHash;
-                // When both 0b110 bits of the incoming flags are clear, the composer is asked
-                // whether enabled changed, and 4 (changed) or 2 (not changed) is recorded; for
-                // example flags 0 with a changed enabled give i = 4.
-                if ((i & 0b110) == 0)
-                    i |= composer.changed(enabled) ? 4 : 2;
-                // With i = 4, i & 0b10011 is 0, which differs from 0b10010, so the second argument
-                // passed to shouldExecute is true.
-                if (composer.shouldExecute(i & 1, (i & 0b10011) != 0b10010)) {
-                    ComposeKey start = ToolbarIcons.firstStart;
-                    Function0 q = this.first;
-                    boolean changed = composer.changedInstance(q) | composer.changedInstance(this.second);
-                    Object valueLambda = composer.rememberedValue();
-                    // The action is rebuilt when either function instance changed or the slot
-                    // still holds the NONE marker, as on the first pass; otherwise the earlier
-                    // MenuItemAction is reused, so the button receives the same object.
-                    if (changed || valueLambda == ComposeBuilders.NONE) {
-                        valueLambda = new MenuItemAction(this.first, this.second, 4);
-                        composer.updateRememberedValue(valueLambda);
-                    }
-                    // & binds tighter than |, so the bits of i shifted left by 15 are kept within
-                    // 0x70000 and then joined to the fixed bits; with i = 4 this gives 0x20000 |
-                    // 0b110000000110.
-                    ComposeUtils.button(start, (Function0) valueLambda, null, ToolbarIcons.firstEnd, null, enabled, null, null, composer, 0x70000 &
-                            (i << 15) | 0b110000000110, 0b111010100);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean enabled = ((Boolean) p1).booleanValue();
-                int currentCompositeKeyHash = ((Integer) p3).intValue();
-                Composer composer = (Composer) p2;
-
-                int i = currentCompositeKeyHash;
-                if ((i & 0b110) == 0)
-                    i |= composer.changed(enabled) ? 4 : 2;
-                if (composer.shouldExecute(i & 1, (i & 0b10011) != 0b10010)) {
-                    ComposeKey start = ToolbarIcons.secondStart;
-                    Function0 q = this.first;
-                    boolean changed = composer.changedInstance(q) | composer.changedInstance(this.second);
-                    Object valueLambda = composer.rememberedValue();
-                    if (changed || valueLambda == ComposeBuilders.NONE) {
-                        valueLambda = new MenuItemAction(this.first, this.second, 1);
-                        composer.updateRememberedValue(valueLambda);
-                    }
-                    ComposeUtils.button(start, (Function0) valueLambda, null, ToolbarIcons.secondEnd, null, enabled, null, null, composer, 0x70000 &
-                            (i << 15) | 0b110000000110, 0b111010100);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawToggle(true, ((Boolean) p1).booleanValue(), ((Integer) p3).intValue(), (Composer) p2);
+            case 1:
+                return drawToggle(false, ((Boolean) p1).booleanValue(), ((Integer) p3).intValue(), (Composer) p2);
             default:
                 // Here p1 is a scope and not a boolean, so no enabled state is tracked and only
                 // the 0b10001 bits of the flags feed the decision.
@@ -120,4 +65,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the single button of kind 0 (useFirst true) or kind 1 (useFirst false). Both kinds share
+     * the flag handling and the remembered MenuItemAction; only the keys and the remembered
+     * MenuItemAction kind (4 for kind 0, 1 for kind 1) differ.
+     */
+    private Object drawToggle(boolean useFirst, boolean enabled, int flags, Composer composer) {
+        int i = flags;
+        // When both 0b110 bits of the incoming flags are clear, the composer is asked
+        // whether enabled changed, and 4 (changed) or 2 (not changed) is recorded; for
+        // example flags 0 with a changed enabled give i = 4.
+        if ((i & 0b110) == 0)
+            i |= composer.changed(enabled) ? 4 : 2;
+        // With i = 4, i & 0b10011 is 0, which differs from 0b10010, so the second argument
+        // passed to shouldExecute is true.
+        if (composer.shouldExecute(i & 1, (i & 0b10011) != 0b10010)) {
+            ComposeKey start = useFirst ? ToolbarIcons.firstStart : ToolbarIcons.secondStart;
+            Function0 q = this.first;
+            boolean changed = composer.changedInstance(q) | composer.changedInstance(this.second);
+            Object valueLambda = composer.rememberedValue();
+            // The action is rebuilt when either function instance changed or the slot
+            // still holds the NONE marker, as on the first pass; otherwise the earlier
+            // MenuItemAction is reused, so the button receives the same object.
+            if (changed || valueLambda == ComposeBuilders.NONE) {
+                valueLambda = new MenuItemAction(this.first, this.second, useFirst ? 4 : 1);
+                composer.updateRememberedValue(valueLambda);
+            }
+            // & binds tighter than |, so the bits of i shifted left by 15 are kept within
+            // 0x70000 and then joined to the fixed bits; with i = 4 this gives 0x20000 |
+            // 0b110000000110.
+            ComposeUtils.button(start, (Function0) valueLambda, null, useFirst ? ToolbarIcons.firstEnd : ToolbarIcons.secondEnd, null, enabled, null, null, composer, 0x70000 &
+                    (i << 15) | 0b110000000110, 0b111010100);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
